Auto-login fires one fast-login request per saved user, all at once, and every answer posts its own result message. With two saved accounts the dialog can get a close message and a success message in either order, and it can toast a rejection even though another account signs in fine. One malformed saved entry also stops every later entry from being tried, and a success answer without a data object posts nothing, so the dialog waits forever. Saved users should be tried one after another until one logs in. Exactly one result should be posted: "auto_login" for the first success, or "auto_login_close" once every entry has failed or none is usable. In that closing case, show only the last server rejection message as a toast.

Today fastLogin reads the stored auto-login JSON, walks its keys and calls userLoginFast inside the loop for every entry. It does not wait for an answer before sending the next request. Each callback then posts on its own: "auto_login" with the whole response when status is 0 and a data object is present, and when status is not 0 a toast of the message plus "auto_login_close". A failed connection posts "auto_login_close" with no toast. So with N saved users there are N requests in flight and up to N messages on the bus.

That is the core weakness. The listener for these messages is probably the dialog that creates this presenter. It most likely closes on the first "auto_login_close" it sees, and a close caused by one stale token can land before the success of another account, or after it. The toast has the same problem: a rejection for one account is shown even when the next one logs in. The result depends on the order responses arrive in, not on what the user has stored.

There are two smaller gaps on the same path. data.getJSONObject(userId) throws JSONException for an entry that is not an object. The catch sits outside the while loop, so one bad entry silently ends the iteration and later valid users are never tried. Inside the callback, a status-0 response without a "data" key throws into an inner catch, and nothing at all is posted. The dialog is left with no result.

I want the entries tried in sequence, with the next request starting only after the previous answer says it failed. I considered keeping the parallel requests and adding a counter or flag so that only the first success or the last failure is posted. That still sends requests for every account even when the first one succeeds, and it means shared mutable state across callbacks. A chain is simpler to reason about. fastLogin only gathers the usable entries into a list, and a private tryLogin(candidates, index, lastMessage) sends the request for one index. Its callback either posts "auto_login" and stops, or calls tryLogin with index + 1. When index reaches the list size, the chain ends with "auto_login_close", and a toast if a server message was collected.

Gathering uses optJSONObject instead of getJSONObject, so entries that are not objects are skipped rather than ending the loop. That removes the only source of JSONException in fastLogin, so the try/catch and the JSONException import can go. The iteration order is still the order data.keys() yields, so the first saved user is still tried first. The outer emptiness check stays, so an empty stored string still sends nothing and posts nothing. If the stored JSON parses but holds no usable object entries, the list is empty and tryLogin(…, 0, null) posts "auto_login_close" at once. Today that case posts nothing, and the dialog would otherwise never hear back, so I count this as part of the wanted outcome. data.keys() on a null parse result still fails as before. I leave that alone, because it is outside what this change is about.

In the callback, a response counts as success only if it parses, its optInt("status") gives 0, and optJSONObject("data") is not null. I keep the optInt quirk, where a missing status reads as 0, because changing what counts as success is a separate question. A rejection with a non-zero status records data.optString("message") as the message to show if everything fails. A connection failure, an unparseable body, or status 0 without data keeps whatever message was recorded before. The toast therefore always shows the most recent real server rejection, never an empty one caused by a network error. Toasts no longer appear for intermediate failures, which is what the task asks for. Before toasting I check the message against null and emptiness explicitly, so I do not depend on how FYStringUtils.isEmpty treats null.

The field user is package-visible and may be read elsewhere. I keep it, and I set it to the entry whose request is in flight, so after the chain ends it holds the last entry tried. Its comment now says that. The header comment describes the old fan-out, so it has to be rewritten to describe the sequential attempts and the single result message.

Take two saved users, A with an expired token and B with a good one. Suppose A's server reply is status 1 with message "token expired". Today two requests go out. The app toasts "token expired" and posts "auto_login_close" for A and posts "auto_login" for B, in whichever order the replies arrive. With the chain, A's request goes first and its rejection records "token expired". Then B's request goes out and its success posts only "auto_login", with no toast. Now take one saved user whose server answers status 0 without data. Today nothing is posted. With the chain, the index passes the end, no message was recorded, and "auto_login_close" is posted without a toast.

The callbacks recurse only through asynchronous responses, so there is no deep stack. The request count is bounded by the number of stored entries. The bus message names and their payloads stay the same, so listeners need no change apart from receiving one message instead of many.

A test should pin down these cases. Two entries where the first is rejected and the second succeeds should give exactly one "auto_login" and no toast. All entries rejected should give one toast with the last rejection's message and one "auto_login_close". A connection failure after a rejection should still toast that rejection. A non-object entry should be skipped while later entries are still tried. An object holding no usable entries should post "auto_login_close" without sending a request.

@@ -1,10 +1,11 @@
 /*
- * Starts a fast login for each user saved for auto-login and reports each result on MsgBus. The
- * stored JSON maps user ids to objects holding a username and token. Each entry sends one
- * userLoginFast request, so several saved users mean several requests and several result messages.
- * A connected response with status 0 and a data object posts the whole response as "auto_login".
- * Any other status shows its message as a toast and posts "auto_login_close", as does a failed
- * connection.
+ * Tries a fast login for the users saved for auto-login, one after another, and reports a single
+ * result on MsgBus. The stored JSON maps user ids to objects holding a username and token; entries
+ * that are not objects are skipped. Each attempt sends one userLoginFast request and the next one
+ * starts only after the previous attempt failed. The first connected response with status 0 and a
+ * data object posts the whole response as "auto_login" and ends the chain. When every entry has
+ * failed, or none is usable, "auto_login_close" is posted once, after a toast of the last server
+ * message if any was received.
  */
 package com.brivania.platform.login.autoLogin.autoLoginTip;
 
@@ -18,16 +19,17 @@
 import com.brivania.platform.msgbus.MsgBus;
 import com.brivania.platform.util.FYToast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoLoginTipPresenter extends FYPresenter<AutoLoginTipContract.View> implements AutoLoginTipContract.Presenter{
     /**
-     * Overwritten with each stored entry in the loop, so after fastLogin returns it holds the last
-     * entry read.
+     * The stored entry whose request is in flight; after the chain ends it holds the last entry
+     * tried.
      */
     JSONObject user = null;
     /**
@@ -39,56 +41,58 @@
         if (!FYStringUtils.isEmpty(FYUserDataStorage.loadAutoLoginUsers(FYAPP.getInstance().getApplication()))) {
             String userStr = FYUserDataStorage.loadAutoLoginUsers(FYAPP.getInstance().getApplication());
             JSONObject data = FYJSONUtils.jsonToJSONObject(userStr);
-            Iterator<String> iterator;
-            try {
-                iterator = data.keys();
-                while (iterator.hasNext()) {
-                    String userId = iterator.next();
-                    // getJSONObject throws if an entry is not an object; the catch below then ends
-                    // the loop and no further requests are sent.
-                    user = data.getJSONObject(userId);
-                    String name = user.optString("username");
-                    String token = user.optString("token");
-
-                    FYPHttpUtil.getInstance().userLoginFast(name, token, new FYVolley.FYVolleyResponse() {
-                        @Override
-                        public void onResponse(boolean connected, String resp, Map httpInfo) {
-                            if (connected) {
-                                JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
-                                // optInt yields 0 when "status" is missing or not numeric, so such
-                                // a response is treated as success.
-                                if (String.valueOf(data.optInt("status")).equals("0")) {
-
-                                    try {
-                                        // A missing "data" key throws JSONException into the
-                                        // catch, so no message at all is posted for that response.
-                                        if (data != null && data.getJSONObject("data") != null) {
-                                            MsgBus.get().post(data, "auto_login");
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                                    MsgBus.get().post("","auto_login_close");
-
-                                }
-
-                            } else {
-                                MsgBus.get().post("","auto_login_close");
-
-                            }
-
-                        }
-                    });
+            List<JSONObject> candidates = new ArrayList<JSONObject>();
+            Iterator<String> iterator = data.keys();
+            while (iterator.hasNext()) {
+                String userId = iterator.next();
+                // Entries that are not objects are skipped so later users are still tried.
+                JSONObject entry = data.optJSONObject(userId);
+                if (entry != null) {
+                    candidates.add(entry);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
+            tryLogin(candidates, 0, null);
         }
 
 
     }
+
+    /**
+     * Sends userLoginFast for the candidate at index. A failed attempt moves on to the next
+     * candidate; only when none is left is "auto_login_close" posted, after a toast of the last
+     * server message if one was received.
+     */
+    private void tryLogin(final List<JSONObject> candidates, final int index, final String lastMessage) {
+        if (index >= candidates.size()) {
+            if (lastMessage != null && !FYStringUtils.isEmpty(lastMessage)) {
+                FYToast.show(FYAPP.getInstance().getTopActivity(), lastMessage);
+            }
+            MsgBus.get().post("","auto_login_close");
+            return;
+        }
+        user = candidates.get(index);
+        String name = user.optString("username");
+        String token = user.optString("token");
+
+        FYPHttpUtil.getInstance().userLoginFast(name, token, new FYVolley.FYVolleyResponse() {
+            @Override
+            public void onResponse(boolean connected, String resp, Map httpInfo) {
+                String message = lastMessage;
+                if (connected) {
+                    JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
+                    // optInt yields 0 when "status" is missing or not numeric, so such a
+                    // response is treated as success if it carries a data object.
+                    if (data != null && String.valueOf(data.optInt("status")).equals("0")) {
+                        if (data.optJSONObject("data") != null) {
+                            MsgBus.get().post(data, "auto_login");
+                            return;
+                        }
+                    } else if (data != null) {
+                        message = data.optString("message");
+                    }
+                }
+                tryLogin(candidates, index + 1, message);
+            }
+        });
+    }
 }
